The refused-change test looks at selection and page only once, after both a refused tap and a refused pager move. A tap that wrongly moves the pager could go unnoticed, because the later reset puts it back. Each refusal should be verified separately, including the visible page.

The test taps item 3, then sets vp.currentItem to 1, and only afterwards compares the recorded positions, the selection and the current page. Its own comment says the page listener answers the second refusal by resetting the pager to item 0's page. That reset is the problem: it restores the very state the tap was supposed to leave alone, so the closing checks describe the second refusal and say little about the first.

Suppose a regression makes a refused tap leave the icons alone but still move the pager to page 2, without asking the listener again. Under the present lines the following move to page 1 is refused and the pager goes back to 0, so asked is 3 and 1, selected() gives 0, vp.currentItem is 0, and the test passes. With a check directly after the tap, vp.currentItem is 2 where 0 is expected, and the test fails at the step that broke. When the tap behaves, asked holds just 3 at that point and the state is still item 0, so the test carries on to the pager move as before.

The same state has to hold at both points, so I put it in a small helper, assertStillOnItemZero. It keeps the selection and currentItem comparisons and adds shownPage() against "000", because the test's name promises the page and the index alone doesn't show what text is on it. Splitting the test in two would also isolate the refusals, but both halves would need the same refusing listener, and running them in sequence additionally shows that a refused tap doesn't disturb a later refused move.

Checking asked after the tap matters too: it pins that the listener is consulted exactly once for position 3 before the pager is touched. The final comparison with 3 and 1 stays, so the order and count over both steps remain covered. Nothing here needs the looper idled, since the present checks already read the selection and currentItem straight after the pager move.

@@ -59,6 +59,16 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Every test starts on item 0, so this is the state that a refused tap or move has to leave
+     * behind.
+     */
+    private fun assertStillOnItemZero() {
+        assertEquals(listOf(0), selected())
+        assertEquals(0, vp.currentItem)
+        assertEquals("000", shownPage())
+    }
+
     @Test
     fun startShowsEntriesThatOpenTheDemos() {
         val main = open(MainActivity::class.java)
@@ -119,10 +129,13 @@
             override fun onItemChange(position: Int) = !asked.add(position)
         })
         item(3).performClick()
+        // Checked before the pager moves, because the reset below would hide a page changed by the
+        // tap.
+        assertEquals(listOf(3), asked)
+        assertStillOnItemZero()
         // The page listener undoes this refused move by resetting the pager to item 0's page.
         vp.currentItem = 1
         assertEquals(listOf(3, 1), asked)
-        assertEquals(listOf(0), selected())
-        assertEquals(0, vp.currentItem)
+        assertStillOnItemZero()
     }
 }
